A product overview whose id, value, revision, sequence or deleted flag was never filled in looks exactly like one where the number really is 0 or the flag really is false. Code holding a partly loaded overview therefore cannot tell missing data from real data, and may treat an absent id or sequence as a genuine one. Make it possible to ask, for each of the four numbers and for the deleted flag, whether a value is present. Existing reads must keep returning 0 and false when nothing has been supplied.

The four numbers in this class are primitive ints and the deleted flag is a primitive boolean. A primitive field has no empty state, so a fresh object starts with ProductOverviewId, ProductOverviewValue, Revision and Sequence at 0 and IsDeleted at false. The comments above the declarations say as much. Each getter returns its field directly, so the information that nothing was ever supplied is gone before a caller can ask for it.

This matters because partly filled objects are a normal state here. ProductOverviewDataHelper builds an overview from a cursor and sets the category name, the image name and the value. The lines I know of there set no id, revision or sequence, so an overview loaded that way probably answers 0 for all three. The String fields do not share the weakness: they stay null until set, which a caller can recognise.

Take an overview where only setProductOverviewValue(0) has been called. Today getProductOverviewValue() returns 0 and getProductOverviewId() also returns 0, although the first is a real figure and the second is an absence. With the new lines both getters still return 0, but hasProductOverviewValue() returns true and hasProductOverviewId() returns false. The two cases finally come apart without any existing read changing.

The flag behaves the same way. Today isIsDeleted() returns false both for an untouched object and for one explicitly marked as not deleted. Afterwards it still returns false for both, while hasIsDeleted() is false for the first and true for the second. An overview marked as deleted gives true from both methods.

The cause is the field type, so that is where I make the change: Integer for the four numbers and Boolean for the flag. Null then means absent, which is the convention the String fields already follow. The field names stay exactly as they are. The class describes itself as serving JSON, and its capitalised names probably match the incoming keys, so renaming anything would be a needless risk.

The other obvious design is to keep the primitives and put a separate boolean marker beside each one, switched on in the setter. I reject it because a JSON binder may well write fields directly and never run a setter; the value would then arrive while its marker still said absent. Five extra fields could also leak into any JSON produced from the object. With a wrapper type the value is its own marker, so the two cannot disagree however the field was filled.

A sentinel such as -1 for missing numbers is worse. It would change what the getters return for an unset field, and SynchronizationDataHelper puts those results straight into the values it stores. It would also reserve a number that the class does not forbid: the existing comment says that Sequence has no range check. Returning Integer from the getters has a similar flaw, since a caller assigning the result to an int would fail on null.

So the getters keep their primitive return types and turn null back into the old default. For the numbers that is a conditional giving 0 when the field is null; with an int on one side and an Integer on the other, the result is an int, and the field is only unboxed on the branch where it is not null. For the flag, IsDeleted != null && IsDeleted does the same job, with the null test first so that the unboxing is never reached on an empty field.

On the writing side, the cursor code passes an int from Integer.parseInt, and storing an int in an Integer field boxes it, so I expect the setters to need no change. Passing 0 or false counts as supplying a value, which is precisely the distinction wanted. If a binder assigns an explicit JSON null to one of these fields, the presence method answers false and the getter falls back to its default, which is the sensible reading of null.

I choose the has prefix for the new methods rather than is. The flag already ends up with a doubled name in isIsDeleted(), as the comment inside it explains, and another is method could be taken for a bean property by a library that inspects accessors. Names such as hasSequence() read clearly and avoid that. The comments on the fields have to change as well, because they would otherwise describe only the old defaults, and the getter descriptions should now state what comes back when nothing is there.

Two things still have to be checked. The fields have package access, so a class in the same package could read one directly; an arithmetic or boolean use of an empty field would then fail when unboxed, and such a read should go through the getter. And if an overview is ever written out as JSON from its fields, an unset number would appear as null or be left out instead of being 0. Given the description of the class as a parser, I think it is probably only read in, but a search should confirm it.

A test should pin down three states for each number: untouched, set to 0, and set to something like 3. The getter should give 0, 0 and 3, and the presence method false, true and true. For the flag the states are untouched, false and true, with isIsDeleted() giving false, false and true and hasIsDeleted() giving false, true and true. One more case should set only the value and check that the id, revision and sequence still report absent, so that a mix-up between two fields would show.

@@ -13,14 +13,16 @@
             UpdatedBy, UpdatedDate;
     
     /**
-     * Reads as false until set.
-     */
-    boolean IsDeleted;
+     * Null until set, so that a missing flag can be told from false. The getter reads null as
+     * false.
+     */
+    Boolean IsDeleted;
     
     /**
-     * Unset ints read as 0. Sequence has no range check in this class.
-     */
-    int ProductOverviewId, ProductOverviewValue,Revision, Sequence;
+     * Null until set, so that a missing number can be told from a real 0. The getters read null
+     * as 0. Sequence has no range check in this class.
+     */
+    Integer ProductOverviewId, ProductOverviewValue,Revision, Sequence;
 
     /**
      * @return the createdBy
@@ -65,31 +67,67 @@
     }
 
     /**
-     * @return the productOverviewId
+     * @return the productOverviewId, or 0 when there is none
      */
     public int getProductOverviewId() {
-        return ProductOverviewId;
-    }
-
-    /**
-     * @return the productOverviewValue
+        return ProductOverviewId == null ? 0 : ProductOverviewId;
+    }
+
+    /**
+     * Tells an overview without an id from one whose id is 0.
+     *
+     * @return true when productOverviewId holds a value
+     */
+    public boolean hasProductOverviewId() {
+        return ProductOverviewId != null;
+    }
+
+    /**
+     * @return the productOverviewValue, or 0 when there is none
      */
     public int getProductOverviewValue() {
-        return ProductOverviewValue;
-    }
-
-    /**
-     * @return the revision
+        return ProductOverviewValue == null ? 0 : ProductOverviewValue;
+    }
+
+    /**
+     * Tells an overview without a value from one whose value is 0.
+     *
+     * @return true when productOverviewValue holds a value
+     */
+    public boolean hasProductOverviewValue() {
+        return ProductOverviewValue != null;
+    }
+
+    /**
+     * @return the revision, or 0 when there is none
      */
     public int getRevision() {
-        return Revision;
-    }
-
-    /**
-     * @return the sequence
+        return Revision == null ? 0 : Revision;
+    }
+
+    /**
+     * Tells an overview without a revision from one whose revision is 0.
+     *
+     * @return true when revision holds a value
+     */
+    public boolean hasRevision() {
+        return Revision != null;
+    }
+
+    /**
+     * @return the sequence, or 0 when there is none
      */
     public int getSequence() {
-        return Sequence;
+        return Sequence == null ? 0 : Sequence;
+    }
+
+    /**
+     * Tells an overview without a sequence from one whose sequence is 0.
+     *
+     * @return true when sequence holds a value
+     */
+    public boolean hasSequence() {
+        return Sequence != null;
     }
 
     /**
@@ -107,12 +145,21 @@
     }
 
     /**
-     * @return the isDeleted
+     * @return the isDeleted, or false when there is none
      */
     public boolean isIsDeleted() {
         // Boolean getter with the is prefix placed in front of a field that already starts with
         // Is, which is why the name repeats.
-        return IsDeleted;
+        return IsDeleted != null && IsDeleted;
+    }
+
+    /**
+     * Tells an overview without a deleted flag from one whose flag is false.
+     *
+     * @return true when isDeleted holds a value
+     */
+    public boolean hasIsDeleted() {
+        return IsDeleted != null;
     }
 
     /**
